`layoutHandle` probably runs on every frame while the handle moves, yet it repeats work within a single call. It asks the style for its dimensions two or three times, recomputes the same products and halves, and writes the shared rectangle's edges, then rewrites them when the span has to slide inside 0..maxRight. Please make one layout pass cheaper, so that each call does that work only once. The returned rectangle must keep exactly the same values for every kind, both directions and both bounds, and callers should need no changes.

`layoutHandle` takes its ratio from `r`, so it is probably called again each time the ratio changes, which during a scroll or an animation means once per frame. The work in it is small but repetitive. The call `style.sizes.dimens()` runs once for the top edge and once for the bottom edge, and a third time when `handleW` is 0 and the width falls back to the style. I don't know what `dimens()` costs. If it builds an object, every frame creates two or three short-lived ones, which is the kind of garbage I want to keep out of a draw path.

The arithmetic has the same pattern. In kind 0, `r * cellW` is computed once for each horizontal edge, and `w / 2` is computed twice in whichever direction is taken. The edges are written straight into `rect`, after which the two corrections read them back and call `offset`, and each `offset` rewrites all four edges even though only the horizontal ones move. None of this is expensive alone, but none of it is needed either.

I will read the dimensions once at the top of the call, derive the half width, the half height and the `r * cellW` product from there, and keep the horizontal edges in local variables until they are final. The rectangle then gets a single `set` just before it is returned. It is still the same reused `rectF`, so the allocation behaviour of the return value does not change.

The tempting alternative is to hold the dimensions in a field, since the style arrives through the constructor. I prefer not to: `sizes.dimens()` may give different values later if the style can change, and the present code picks up such a change on the next call. Reading once per call keeps that property and still removes the repeated calls. The height is needed on every path, so the single read is never wasted, even when an explicit handle width is set.

Results have to stay identical down to the float, so I am keeping the order of operations. `r * cellW * 2` evaluates as the product and then the doubling, which means `travel * 2` gives the same value. The term `(r - 0.5f) * cellW * 2` stays as written, because rewriting it as a difference of products could round differently. For the right bound I add the same shift to both edges instead of assigning `maxRight` directly, since the addition may round and `offset` performs that same addition today. For the left bound, a finite negative `left` plus its own negation is exactly 0, so assigning `0f` is safe.

Take kind 0 with `leftToRight` true, `startX` 20, `r` 0.25, `cellW` 100, a handle width of 20 and `maxRight` 300, and assume the `MathUtils` helpers bound values as their names say. Today the rectangle first gets a left of -15 and a right of 5, and `offset` then moves it to 0 and 20. With the locals, `travel` is 25 and `halfW` is 10, the edges again start at -15 and 5, and the correction yields 0 and 20 before anything is written to the rectangle.

The order of the corrections matters too. For another kind with `startX` 200, `r` 0.75, the same cell and handle widths and `maxRight` 60, the edges start at 90 and 160. The right correction shifts both by -100, giving -10 and 60, so the left edge ends below 0 as the comment describes. Because I still check left first and right second, the new lines give the same pair.

Tests should compare all four edges exactly for kind 0 and one other kind, in both directions, with spans that need no correction, a left correction and a right correction. One case should use a handle width of 0 and another a non-zero width, since only the former takes the style's width. If the style's sizes can be faked, a counter on `dimens()` should read one after a single layout call in either case, which pins the actual gain without relying on timings.

@@ -68,53 +68,52 @@
         leftToRight: Boolean
     ): RectF {
         var w = handleW
-        val style = styleParams
+        // Read once per call: dimens gives both the fallback width and the height.
+        val dimens = styleParams.sizes.dimens()
         // A handle width of 0, the initial value, falls back to the style's width.
-        if (w == 0f) w = style.sizes.dimens().width()
+        if (w == 0f) w = dimens.width()
+        val halfW = w / 2
+        val halfH = dimens.height() / 2
+        val travel = r * cellW
+        var left: Float
+        var right: Float
         val rect = rectF
         when (kind) {
             0 -> {
                 if (leftToRight) {
-                    rect.left = startX - MathUtils.atMost(r * cellW, cellW) - w / 2
-                    rect.right =
-                        startX - MathUtils.atLeast(r * cellW, 0f) + w / 2
+                    left = startX - MathUtils.atMost(travel, cellW) - halfW
+                    right = startX - MathUtils.atLeast(travel, 0f) + halfW
                 } else {
-                    rect.left =
-                        startX + MathUtils.atLeast(r * cellW, 0f) - w / 2
-                    rect.right =
-                        startX + MathUtils.atMost(r * cellW, cellW) + w / 2
+                    left = startX + MathUtils.atLeast(travel, 0f) - halfW
+                    right = startX + MathUtils.atMost(travel, cellW) + halfW
                 }
-                rect.top = startY - style.sizes.dimens().height() / 2
-                rect.bottom = startY + style.sizes.dimens().height() / 2
             }
 
             else -> {
                 // Other kinds double the ratio: with r 0.75 and cellW 100 the terms are 150 for
                 // the far edge and 50 for the near edge, each bounded by MathUtils before half the
                 // width is added.
-                rect.top = startY - style.sizes.dimens().height() / 2
                 if (leftToRight) {
-                    rect.right =
-                        startX - MathUtils.atLeast((r - 0.5f) * cellW * 2, 0f) + w / 2
-                    rect.left =
-                        startX - MathUtils.atMost(r * cellW * 2, cellW) - w / 2
+                    right = startX - MathUtils.atLeast((r - 0.5f) * cellW * 2, 0f) + halfW
+                    left = startX - MathUtils.atMost(travel * 2, cellW) - halfW
                 } else {
-                    rect.right =
-                        startX + MathUtils.atMost(r * cellW * 2, cellW) + w / 2
-                    rect.left =
-                        startX + MathUtils.atLeast((r - 0.5f) * cellW * 2, 0f) - w / 2
+                    right = startX + MathUtils.atMost(travel * 2, cellW) + halfW
+                    left = startX + MathUtils.atLeast((r - 0.5f) * cellW * 2, 0f) - halfW
                 }
-                rect.bottom = startY + style.sizes.dimens().height() / 2
             }
         }
         // Left is corrected before right, so a rect wider than maxRight keeps its right edge and
         // its left ends below 0; a left of -5 shifts the rect 5 to the right.
-        if (rect.left < 0) {
-            rect.offset(-rect.left, 0f)
+        if (left < 0) {
+            right -= left
+            left = 0f
         }
-        if (rect.right > maxRight) {
-            rect.offset(-(rect.right - maxRight), 0f)
+        if (right > maxRight) {
+            val shift = maxRight - right
+            left += shift
+            right += shift
         }
+        rect.set(left, startY - halfH, right, startY + halfH)
         return rect
     }
 
